The signals request path is one long method that mixes three separate concerns: validating the request value and starting the signature fetch, recovering from invalid-code failures, and bounding the whole pipeline by the configured timeout. Shared mutable locals make it hard to follow. One flag variable is reused for two different flags, and another local shadows the scheduler field. Reviewing or changing any one stage means reading all of them. I want the pipeline rewritten as clearly separated stages that each state their own contract. Behaviour, ordering, error mapping and the public surface must stay exactly as they are.

Today requestSignals does everything inline. It reads the request value from request.n and calls zzv.zzr(). If zzs.zzD holds for that value, it assigns an immediately failed future carrying an InvalidCodeException(1) to a mutable `future` local. Otherwise it submits a SignatureFetchTask to the background executor and maps ExecutionException through ResultMapper2(2) on the callback executor. It then reads the calling uid, wraps everything in CodeErrorFallback for InvalidCodeException, attaches a trace and chains RequestStepFunction. Finally, depending on SIGNALS_TIMEOUT_ENABLED, it wraps the result in a timeout whose TimeoutException is mapped by ResultMapper2(3).

Nothing here is wrong, but the shape is awkward. `future` is declared unassigned and filled from two branches. A single `AdFlag flag` local first holds SIGNALS_TIMEOUT_ENABLED and is then overwritten with SIGNALS_TIMEOUT_SECONDS, so the name means two different things in consecutive lines. A local `scheduler` shadows the field of the same name for no reason. The first and last stages are self-contained, so they are the natural candidates to pull out. The middle stage depends on the binder call context and on the trace that later gets reported.

I plan to move the first stage into a static helper, fetchSignature, that takes the request, the Lock and the callback executor. With its own method, the invalid-value branch becomes an early return of the failed future. The fetch branch returns the catchingAsync directly, so no mutable local is needed. The helper keeps the exact order: request.n is read, zzv.zzr() runs, then zzs.zzD is consulted. That matters because I do not want to assume zzv.zzr() is free of side effects. The last stage becomes applySignalsTimeout. It takes the already transformed future and returns it untouched when the flag is off. When the flag is on, it reads the seconds flag, applies Futures.withTimeout on this.scheduler and maps TimeoutException with ResultMapper2(3) on Schedulers.DIRECT. Each flag is referenced by name where it is used, so the reused local and the shadowing local both disappear.

I keep the fallback and trace wiring inline in requestSignals on purpose. Binder.getCallingUid() only returns something meaningful on the binder thread handling the call, so it must be read synchronously inside requestSignals. A helper would invite someone to call it from a callback later. I keep the read after the fetch has been started, as it is now, and add a short comment explaining why it lives there. The trace creation, attachTrace, reportResult and the EventHandler listener also stay where they are. reportResult has to see the final future, including the timeout wrapper, and that still holds because applySignalsTimeout runs before it.

I considered a different split: one helper per Futures call, or pushing the whole pipeline into a builder object. Either would scatter the executor choices, which are the real contract here: background executor for the fetch, callback executor for the mappings and the fallback, this.executor for RequestStepFunction, DIRECT for the timeout mapping. With only two helpers, each stage still shows its executor next to its work.

Take a request whose value satisfies zzs.zzD. Today the future is Futures.immediateFailedFuture(new InvalidCodeException(1)), and CodeErrorFallback catches it with the current calling uid. With the helpers, fetchSignature returns that same failed future through its early return, nothing is submitted to the background executor, and CodeErrorFallback receives the same uid. Now take the timeout flag enabled with the seconds flag at 5. Today the transformed future is wrapped with a 5 second timeout on the scheduler field, and a timeout is turned into whatever ResultMapper2(3) produces. After the rewrite, applySignalsTimeout produces that same wrapper. With the flag off, both versions return the transformAsync future itself.

Nothing outside the method changes. The constructor, the public fields and HTTP_ERROR_PATTERN stay as they are. EventHandler still reads target.config and the pattern, and the adapter that forwards requests still goes through the same entry point. The helpers are private, so no caller can come to depend on them. The errorType local goes away in favour of passing InvalidCodeException.class directly, which is the same Class object.

Edge cases worth keeping in mind: both flags are still read on every request, so a flag flip takes effect on the next call just as before. The seconds value is still unboxed from Integer and widened to long, so a flag value behaves the same either way. The Boolean flag is still unboxed through a cast. I wrap the cast in parentheses so the cast clearly applies before the `!`.

A test should pin down four things. First, a request value accepted by zzs.zzD never reaches the background executor and ends in the CodeErrorFallback path. Second, with the timeout flag disabled the returned future is not wrapped. Third, with it enabled, a stalled RequestStepFunction results in the ResultMapper2(3) outcome after the configured seconds. Fourth, the calling uid handed to CodeErrorFallback is the one observed on the calling thread, not one read later from an executor thread.

@@ -41,30 +41,13 @@
     public final ListenableFuture requestSignals(final zzbvq request) {
         Lock settings = this.settings;
         ListeningExecutorService callbackExecutor = (ListeningExecutorService)settings.callbackExecutor;
-        String requestValue = request.n;
-        zzv.zzr();
-        ListenableFuture future;
-        if (zzs.zzD(requestValue)) {
-            future = Futures.immediateFailedFuture(new InvalidCodeException(1));
-        } else {
-            ListeningExecutorService backgroundExecutor = (ListeningExecutorService)settings.backgroundExecutor;
-            SignatureFetchTask task = new SignatureFetchTask(settings, 5, request);
-            future = Futures.catchingAsync(backgroundExecutor.submit(task), ExecutionException.class, new ResultMapper2(2), callbackExecutor);
-        }
-
-        Class<InvalidCodeException> errorType = InvalidCodeException.class;
+        ListenableFuture future = fetchSignature(request, settings, callbackExecutor);
+        // The calling uid is only meaningful on the binder thread, so it is read here and not in a later stage.
         int callingUid = Binder.getCallingUid();
-        ListenableFuture withFallback = Futures.catchingAsync(future, errorType, new CodeErrorFallback(settings, request, callingUid, 0), callbackExecutor);
+        ListenableFuture withFallback = Futures.catchingAsync(future, InvalidCodeException.class, new CodeErrorFallback(settings, request, callingUid, 0), callbackExecutor);
         RequestTrace trace = RequestTrace.newTrace(this.context, 11);
         RequestTrace.attachTrace(withFallback, trace);
-        ListenableFuture result = Futures.transformAsync(withFallback, new RequestStepFunction(6, this), this.executor);
-        AdFlag flag = AdsFlags.SIGNALS_TIMEOUT_ENABLED;
-        if ((Boolean)zzbd.zzc().a(flag)) {
-            flag = AdsFlags.SIGNALS_TIMEOUT_SECONDS;
-            long timeoutSeconds = ((Integer)zzbd.zzc().a(flag)).intValue();
-            ScheduledExecutorService scheduler = this.scheduler;
-            result = Futures.catchingAsync(Futures.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, scheduler), TimeoutException.class, new ResultMapper2(3), Schedulers.DIRECT);
-        }
+        ListenableFuture result = applySignalsTimeout(Futures.transformAsync(withFallback, new RequestStepFunction(6, this), this.executor));
 
         RequestTrace.reportResult(result, this.signals, trace, false);
         EventHandler handler = new EventHandler(5, this);
@@ -72,6 +55,36 @@
         return result;
     }
 
+    /**
+     * First stage: when zzs.zzD holds for the request value, fails with InvalidCodeException(1)
+     * without touching the background executor; otherwise fetches the signature there and maps
+     * execution failures on the callback executor.
+     */
+    private static ListenableFuture fetchSignature(zzbvq request, Lock settings, ListeningExecutorService callbackExecutor) {
+        String requestValue = request.n;
+        zzv.zzr();
+        if (zzs.zzD(requestValue)) {
+            return Futures.immediateFailedFuture(new InvalidCodeException(1));
+        }
+
+        ListeningExecutorService backgroundExecutor = (ListeningExecutorService)settings.backgroundExecutor;
+        SignatureFetchTask task = new SignatureFetchTask(settings, 5, request);
+        return Futures.catchingAsync(backgroundExecutor.submit(task), ExecutionException.class, new ResultMapper2(2), callbackExecutor);
+    }
+
+    /**
+     * Last stage: bounds the pipeline by SIGNALS_TIMEOUT_SECONDS while SIGNALS_TIMEOUT_ENABLED is on.
+     * Both flags are read per request, so a flag update applies to the next call.
+     */
+    private ListenableFuture applySignalsTimeout(ListenableFuture result) {
+        if (!((Boolean)zzbd.zzc().a(AdsFlags.SIGNALS_TIMEOUT_ENABLED))) {
+            return result;
+        }
+
+        long timeoutSeconds = ((Integer)zzbd.zzc().a(AdsFlags.SIGNALS_TIMEOUT_SECONDS)).intValue();
+        return Futures.catchingAsync(Futures.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, new ResultMapper2(3), Schedulers.DIRECT);
+    }
+
     static {
         HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
     }
